The calendar screen works out how a day relates to today, and picks the matching tab icon, in several separate copies. The before/after/today decision stands three times, twice in the tab listener and once for date selection. The UTC timestamps it relies on are spelled out field by field in every place that needs one. These copies must agree exactly, or the icon shown on a tab switch will differ from the one shown on a date pick. Please have each rule stated once, with icons, colours, day bounds and fetch decisions staying exactly as they are.

The tab icon of this fragment has three possible looks: a before-today image, an after-today image, and a bitmap that carries the day number. The choice depends on where the UTC midnight of a day falls relative to `todayStartMillis` and `todayEndMillis`. That choice is written out three times: in both branches of `onTabChanged`, and again in `updateTodayIcon`. The three chains have the same comparisons and the same two image resources, and they differ only in which day they look at and in how the bitmap is coloured.

Beneath that sits a second duplication. The timestamps are built by passing year, month and day of a `LocalDate` to a `DateTime` constructor with `DateTimeZone.UTC`. This happens for `todayMillis` in `bindBottomTabListener`, for `todayMillis` in `updateTodayIcon`, for both bounds in `initView`, and for `startDaysTimestamp` in `onCalendarDateChanged`. That makes five constructions of the same kind, some with an explicit zero for the seconds and some without.

The comment on the bounds already admits the risk: other midnights compared against them must be built the same way. Today this is only a request to the reader. If somebody drops the UTC argument in one copy, the code still compiles, and the comparison is then off by the zone offset of the device. In a zone ahead of UTC, today's local midnight falls before `todayStartMillis`, so today gets the before-today icon. I want the rule to live in code, so that following it is the easy path.

So I need two private helpers. `utcMillisOf` takes a `LocalDate` and an optional time of day and returns the UTC milliseconds. `showTabIcon` takes the host `BottomTabFragment`, a day and whether the tab is selected, and makes the three-way choice. The second one calls the first, so a caller passes a date and never handles a raw timestamp that could be on the wrong scale.

I consider having `onTabChanged` simply call `updateTodayIcon(today)`, since that method already holds one copy of the chain. That does not fit. `updateTodayIcon` returns early when `currentTabIndex()` is not 1, so the unselected branch would never draw anything. Even for the selected branch, it would rest on the host having updated its current index before it notifies the listener, which I would have to check in the host. A helper without that guard avoids the question, and `updateTodayIcon` keeps its guard and then delegates.

Another option is to compare `LocalDate` values directly and drop the millisecond bounds. It would read well for the icon, but `onCalendarDateChanged` compares its timestamp with the `millis` of `CalenderHomeViewModel.rangeStart` and `rangeEnd`, so a UTC conversion is needed there regardless. Changing the kind of comparison would also make it harder to see that nothing moves. I keep the comparisons as they are, strict on both sides.

The style of the bitmap is the one real difference between the copies. The selected look uses `Color.WHITE` with `bg_calendar_select`, and the unselected look uses the colour resource `c_3C3F47_90` with `bg_calendar_unselect`. A Boolean parameter `selected` covers both. I prefer it to passing a colour and a drawable, because those two always go together and a caller should not be able to mix them.

There is a small trap in the colour lookup. In the unselected branch, `ContextCompat.getColor(requireContext(), ...)` runs only when the bitmap is really drawn. If I resolve the colour at the top of the helper, or in the caller, `requireContext()` also runs for the before and after icons, where it is not called today, and it throws when the fragment is not attached. Therefore the lookup stays inside the last branch of `showTabIcon`.

Take 15 March 2024 as today. In `initView` the present lines give `todayStartMillis` as 1710460800000 and `todayEndMillis` as 1710547199000. With the helper, `utcMillisOf(today)` passes 0, 0, 0 and gives the first value, while `utcMillisOf(today, 23, 59, 59)` gives the second. The remark that any UTC midnight of today lies between the two bounds therefore stays true.

Now the user picks 14 March while the calendar tab is current. The present `updateTodayIcon` computes 1710374400000, which is less than 1710460800000, and sets `ic_before_today`. Under the new lines `showTabIcon` gets the same date, `utcMillisOf` returns the same number, and the same image is set. For 15 March the value equals the start bound, neither strict comparison holds, and both versions draw the day number 15 in white on the selected background. Leaving the tab on that day still gives 15 in the unselected colour and background.

The constructor form without seconds deserves a look, because `updateTodayIcon` and `onCalendarDateChanged` use it. In Joda-Time that overload means second zero and millisecond zero, so the version with an explicit zero yields the same instant. The fetch decision in `onCalendarDateChanged` hence sees the same `startDaysTimestamp` as before, and the refresh and load-more conditions below it do not have to change.

Two timing details must survive. `today` in `bindBottomTabListener` is captured once when the listener is bound, and the conversion is a pure function of that date, so computing it at each tab change gives the same result; the comment about the single capture moves to `today` itself. Also, the bounds start at 0 until `initView` fills them. A switch to another tab before that point shows the after-today icon now, and it still does, because the helper reads the fields at the time of the call.

A few things follow along. The `ResourceAsColor` suppression on `onTabChanged` probably exists for the colour values given to `createDayBitmap`, so it belongs on `showTabIcon`, where that call now stands. Importing `DateTimeZone` lets the helper use short names, since `DateTime` is imported already. The comment on the bounds should point to `utcMillisOf` instead of asking for care. `CalendarHomeAdapter` holds a reference to this fragment and takes it in its constructor; both helpers are private and no signature changes, so it is unaffected.

A test should pin the classification at its edges: the day before today, today itself and the day after, each for the selected and the unselected look. It should run in a default time zone away from UTC, for instance one several hours ahead, because that is where a conversion on the wrong scale would show up. For `utcMillisOf`, checking 15 March 2024 against the two values above covers both the default time of day and the explicit one.

@@ -69,6 +69,7 @@
 import org.example.android.mail.common.ui.showLoading
 import java.util.ArrayList
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 class CalenderHomeFragment : LazyLoadFragment(), DrawerMenuProvider, TabPage {
@@ -161,7 +162,8 @@
 
     /**
      * Today's bounds are built from the local date's fields but in UTC, from 00:00:00 to 23:59:59;
-     * other midnights compared against them must be built the same way.
+     * other midnights compared against them must come from utcMillisOf as well, so that all of
+     * them are on the same scale.
      */
     private var todayStartMillis: Long = 0
     private var todayEndMillis: Long = 0
@@ -439,18 +441,10 @@
      * BottomTabFragment or the cast fails. Tab index 1 is treated as this calendar's tab.
      */
     fun bindBottomTabListener() {
+        // Captured once when the listener is bound, not on each tab change.
         val today = LocalDate.now();
-        // Captured once when the listener is bound, not on each tab change.
-        val todayMillis = org.joda.time.DateTime(
-            today.year,
-            today.monthOfYear,
-            today.dayOfMonth,
-            0, 0, 0,
-            org.joda.time.DateTimeZone.UTC
-        ).millis
         val parentFragment = parentFragment as BottomTabFragment
         parentFragment.setOnTabChangeListener(object : BottomTabFragment.OnTabChangeListener {
-            @SuppressLint("ResourceAsColor")
             override fun onTabChanged(index: Int) {
                 tabIndex = index;
                 if (index == 1) {
@@ -458,40 +452,12 @@
                     calendarView.jumpDate(today.year, today.monthOfYear, today.dayOfMonth)
                     updateSelectedSchedule(selectedDate)
                     scrollToDate(today.year, today.monthOfYear, today.dayOfMonth)
-                    // Today's UTC midnight is compared with the bounds set in initView: before
-                    // them gives the before icon, after them the after icon, and otherwise a
-                    // bitmap of today's day number.
-                    if (todayMillis < todayStartMillis) {
-                        parentFragment.calendarTabIcon().setImageResource(R.drawable.ic_before_today)
-                    } else if (todayMillis > todayEndMillis) {
-                        parentFragment.calendarTabIcon()
-                            .setImageResource(R.drawable.ic_after_today)
-                    } else {
-                        val bitmap = DateBitmapUtils.createDayBitmap(
-                            activity,
-                            today.dayOfMonth,
-                            Color.WHITE,
-                            R.drawable.bg_calendar_select
-                        )
-                        parentFragment.calendarTabIcon().setImageBitmap(bitmap)
-                    }
+                    showTabIcon(parentFragment, today, true)
 
                     // Entering the tab also starts the one-minute calendar-list refresh.
                     startIntervalRefresh()
                 } else {
-                    if (todayMillis < todayStartMillis) {
-                        parentFragment.calendarTabIcon().setImageResource(R.drawable.ic_before_today)
-                    } else if (todayMillis > todayEndMillis) {
-                        parentFragment.calendarTabIcon()
-                            .setImageResource(R.drawable.ic_after_today)
-                    } else {
-                        val bitmap = DateBitmapUtils.createDayBitmap(
-                            activity,
-                            today.dayOfMonth,
-                            ContextCompat.getColor(requireContext(), R.color.c_3C3F47_90), R.drawable.bg_calendar_unselect
-                        )
-                        parentFragment.calendarTabIcon().setImageBitmap(bitmap)
-                    }
+                    showTabIcon(parentFragment, today, false)
 
                     // Leaving the tab draws the unselected day icon and stops the periodic
                     // refresh.
@@ -587,30 +553,47 @@
         if (parentFragment.currentTabIndex() != 1) {
             return
         }
-        // Midnight in UTC from the selected date's fields, on the same scale as todayStartMillis;
-        // for example, yesterday falls below todayStartMillis.
-        val todayMillis = org.joda.time.DateTime(
-            selectedDate.year,
-            selectedDate.monthOfYear,
-            selectedDate.dayOfMonth,
-            0, 0,
-            org.joda.time.DateTimeZone.UTC
+        showTabIcon(parentFragment, selectedDate, true)
+    }
+
+    /**
+     * Compares the day's UTC midnight with the bounds set in initView: before them gives the
+     * before icon, after them the after icon, and otherwise a bitmap of the day number, coloured
+     * for a selected or an unselected tab.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun showTabIcon(tabFragment: BottomTabFragment, day: LocalDate, selected: Boolean) {
+        val dayMillis = utcMillisOf(day)
+        if (dayMillis < todayStartMillis) {
+            tabFragment.calendarTabIcon().setImageResource(R.drawable.ic_before_today)
+        } else if (dayMillis > todayEndMillis) {
+            tabFragment.calendarTabIcon().setImageResource(R.drawable.ic_after_today)
+        } else {
+            // Resolved only here, because the other two icons need no context.
+            val textColor =
+                if (selected) Color.WHITE
+                else ContextCompat.getColor(requireContext(), R.color.c_3C3F47_90)
+            val background =
+                if (selected) R.drawable.bg_calendar_select
+                else R.drawable.bg_calendar_unselect
+            val bitmap =
+                DateBitmapUtils.createDayBitmap(activity, day.dayOfMonth, textColor, background)
+            tabFragment.calendarTabIcon().setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Milliseconds of the date's own fields read as UTC, at midnight unless a time is given; for
+     * example, yesterday falls below todayStartMillis.
+     */
+    private fun utcMillisOf(date: LocalDate, hour: Int = 0, minute: Int = 0, second: Int = 0): Long {
+        return DateTime(
+            date.year,
+            date.monthOfYear,
+            date.dayOfMonth,
+            hour, minute, second,
+            DateTimeZone.UTC
         ).millis
-        if (todayMillis < todayStartMillis) {
-            parentFragment.calendarTabIcon().setImageResource(R.drawable.ic_before_today)
-        } else if (todayMillis > todayEndMillis) {
-            parentFragment.calendarTabIcon().setImageResource(R.drawable.ic_after_today)
-        } else {
-            val bitmap =
-                DateBitmapUtils.createDayBitmap(
-                    activity,
-                    selectedDate.dayOfMonth,
-                    Color.WHITE,
-                    R.drawable.bg_calendar_select
-                )
-            parentFragment.calendarTabIcon().setImageBitmap(bitmap)
-
-        }
     }
 
     /**
@@ -628,20 +611,8 @@
         val today = LocalDate.now()
         selectedDate = today
         // The end bound is 23:59:59 UTC, so any UTC midnight of today lies between the two bounds.
-        todayStartMillis = org.joda.time.DateTime(
-            today.year,
-            today.monthOfYear,
-            today.dayOfMonth,
-            0, 0, 0,
-            org.joda.time.DateTimeZone.UTC
-        ).millis
-        todayEndMillis = org.joda.time.DateTime(
-            today.year,
-            today.monthOfYear,
-            today.dayOfMonth,
-            23, 59, 59,
-            org.joda.time.DateTimeZone.UTC
-        ).millis
+        todayStartMillis = utcMillisOf(today)
+        todayEndMillis = utcMillisOf(today, 23, 59, 59)
         setupCalendarListeners()
         observeViewModel()
 
@@ -761,13 +732,7 @@
                 // midnight falls outside the loaded range: before rangeStart triggers a refresh,
                 // after rangeEnd a load-more, and inside it needs no request.
                 if (dateChangeBehavior1 != DateChangeBehavior.INITIALIZE) {
-                    val startDaysTimestamp = org.joda.time.DateTime(
-                        startDate1.year,
-                        startDate1.monthOfYear,
-                        startDate1.dayOfMonth,
-                        0, 0,
-                        org.joda.time.DateTimeZone.UTC
-                    ).millis
+                    val startDaysTimestamp = utcMillisOf(startDate1)
                     val previousFetchStartDate = CalenderHomeViewModel.rangeStart.millis
                     val previousFetchEndDate = CalenderHomeViewModel.rangeEnd.millis
                     when {
